The span helpers for SpannableString crash when the range they are given does not fit the text. A negative start, an end before the start, or either index past the end of the text throws IndexOutOfBoundsException. Such ranges arise easily when a caller searches a translated or server-supplied string for a symbol that is absent, and styling should not take down a screen.

All five helpers should style whatever part of the range exists. They should leave the text unstyled when the start is negative or past the end, or when the end precedes the start. Ranges that already fit must behave as they do today.

Each of the five helpers, from applyScaleStyle to applyHighLightStyle, builds one span object and passes startIndex and endIndex straight to setSpan. SpannableString checks that range itself and throws IndexOutOfBoundsException if the end is before the start, if the start is negative, or if either index is greater than the length. None of the helpers does anything about this, so a cosmetic detail can become a crash.

The parameters make this easy to run into. A caller who wants to shrink a currency symbol or highlight a number probably finds the position with indexOf, which returns -1 when the target is missing. Passing -1 as startIndex fails, and so does passing it as endIndex after a valid start. The other likely source is an endIndex computed for one wording and then applied to a shorter one.

The different misfits do not deserve the same treatment. An endIndex beyond the text still says clearly where the styling begins, so cutting it back to the length styles the characters that exist. A negative startIndex says that the target was not found. If I raised it to 0, a three-character symbol that is missing would give the range -1 to 2 and end up styling the first two characters, which have nothing to do with the symbol. That would be a quiet visual error in place of a loud one, so in that case I want no span at all. An end before the start gets the same answer, because the range names no characters.

Two examples show the difference. With the text "Pay 25", whose length is 6, applyScaleStyle(4, 8, 0.8f) throws today because 8 is past the length. With the new rule the end becomes 6 and the RelativeSizeSpan covers "25". With the same text and applyBoldStyle(-1, 0), which is what a failed search for a one-character symbol produces, the call throws today. Afterwards it returns the string with no StyleSpan attached.

I want the rule in one place, because all five functions make the same setSpan call with the same flag and differ only in the span they create. A private extension, setSpanWithinText, can take the span and the two indices, bound the end, decide whether anything is left to style, and return the receiver. Repeating the check in five bodies would invite them to drift apart. Catching IndexOutOfBoundsException around setSpan would be shorter, but it could not style the valid part of a range that merely runs too long, and it would hide the decision about which ranges are acceptable.

Ranges that fit today have to give the same result. If startIndex is at least 0 and endIndex lies between startIndex and the length, bounding the end changes nothing and setSpan receives the same indices and the same SPAN_INCLUSIVE_EXCLUSIVE flag. That includes an empty range such as 2 to 2, which setSpan accepts with this flag. I therefore skip only when the start is greater than the bounded end, not when the two are equal. One consequence is that a start exactly at the length with an end beyond it becomes an empty range at the end of the text. It covers no characters, so I see no reason for a special case.

Chaining also has to survive. The helpers return the instance they were called on, and the comment in applyHighLightStyle relies on that. The new function returns this on both paths, so a skipped range does not interrupt the calls after it. The public signatures, including the isDp default, stay as they are, and existing call sites need no adjustment. The only thing a caller can lose is the exception, and code that depends on catching it from a text styling helper seems improbable.

The comment in applyScaleStyle about the flag and the exclusive end applies to every helper. It belongs next to the single setSpan call that remains, so I move it there. The documentation of the shared function should also say why a negative start is skipped and not raised to 0, since raising it looks like the obvious simplification to a later reader.

A test should go through each public helper, because each one has to use the shared rule. For a six-character text it should pin down that 4 to 8 attaches a span ending at 6, that -1 to 2, 5 to -1 and 7 to 9 attach nothing, and that 0 to 3 and 2 to 2 still reach setSpan with their indices intact. It should also check that the returned object is the receiver in the skipped cases. These tests need a real SpannableString, so they probably have to run on a device or under an Android test environment.

@@ -19,10 +19,7 @@
  * Apply RelativeSizeSpan([scale]) to the specified range of SpannableString.
  */
 fun SpannableString.applyScaleStyle(startIndex: Int, endIndex: Int, scale: Float): SpannableString {
-    // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at startIndex take the span and text at
-    // endIndex not; endIndex is exclusive, so a 0..3 range covers three characters.
-    setSpan(RelativeSizeSpan(scale), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return setSpanWithinText(RelativeSizeSpan(scale), startIndex, endIndex)
 }
 
 /**
@@ -35,21 +32,14 @@
     isDp: Boolean = false
 ): SpannableString {
     // With isDp false the size is read as pixels, so 14 means 14px rather than 14dp.
-    setSpan(
-        AbsoluteSizeSpan(symbolFontSize, isDp),
-        startIndex,
-        endIndex,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
+    return setSpanWithinText(AbsoluteSizeSpan(symbolFontSize, isDp), startIndex, endIndex)
 }
 
 /**
  * Apply StyleSpan(Typeface.Bold) to the specified range of SpannableString.
  */
 fun SpannableString.applyBoldStyle(startIndex: Int, endIndex: Int): SpannableString {
-    setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return setSpanWithinText(StyleSpan(Typeface.BOLD), startIndex, endIndex)
 }
 
 /**
@@ -61,8 +51,7 @@
     symbolFontSizeInPx: Float
 ): SpannableString {
     // The size is already in pixels, so the caller converts any dp value first.
-    setSpan(SpanUtil.VerticalCenterAlignSpan(symbolFontSizeInPx), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return setSpanWithinText(SpanUtil.VerticalCenterAlignSpan(symbolFontSizeInPx), startIndex, endIndex)
 }
 
 /**
@@ -74,6 +63,31 @@
     @ColorInt color: Int
 ): SpannableString {
     // Returning the same instance lets calls chain over different ranges of one string.
-    setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return setSpanWithinText(ForegroundColorSpan(color), startIndex, endIndex)
+}
+
+/**
+ * Attach [span] to the part of the range that lies inside this text.
+ *
+ * The indices may come from a search such as indexOf, so they need not fit the text:
+ * - a negative [startIndex], or an [endIndex] before [startIndex], means the target was not found.
+ *   No span is attached, because moving the range into bounds would style unrelated characters.
+ * - a [startIndex] past the end of the text covers nothing, so no span is attached either.
+ * - an [endIndex] past the end of the text is cut back to the text length.
+ *
+ * An empty range inside the text is still handed to setSpan.
+ */
+private fun SpannableString.setSpanWithinText(
+    span: Any,
+    startIndex: Int,
+    endIndex: Int
+): SpannableString {
+    val safeEndIndex = endIndex.coerceAtMost(length)
+    if (startIndex < 0 || startIndex > safeEndIndex) {
+        return this
+    }
+    // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at startIndex take the span and text at
+    // the end index not; the end is exclusive, so a range from 0 to 3 covers three characters.
+    setSpan(span, startIndex, safeEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
